The full-screen native ad always opens one of its three dialog designs at random, and the caller has no say in which. An app that finds one design clashes with its look, or wants to test a single design on its own, has to accept all three. Callers should be able to restrict the choice to any subset of the three designs, down to a single fixed one, either when the ad is created or later. Code that passes no preference must keep today's behaviour exactly, including the current odds between the three dialogs.

Today handleRandom decides the dialog from a single expression, new Random().nextInt(100) % 3, and then branches on 0, 1 and anything else to build AdDialog1, AdDialog2 or AdDialog3 with the matching ad_dialog_mintegral layout. Nothing on the object influences that choice. The constructor takes only the activity, the adId and the listener, and loadAd hands the first campaign straight to handleRandom once the load succeeds. So the design a user sees is out of the caller's hands.

That is the gap. The three designs differ enough that a host app may want to rule one out, or pin a single one while checking how it renders or how it performs. The only way to do that now is to edit handleRandom, which affects every caller of the class at once.

I could carry the preference inside adId. A comment in loadAd already notes that parts after the second '@' are ignored, so a third part would fit syntactically. But adId is probably a value delivered from configuration (the known caller passes adBean.code), and giving it new meaning would change a format that the server side relies on. A preference about presentation belongs to the app, not to the ad unit string. So I keep adId alone and put the option on the object itself.

The option is a set of allowed styles. Public constants STYLE_1, STYLE_2 and STYLE_3 name the three designs with the values 1, 2 and 3, matching the digits in AdDialog1/2/3 and ad_dialog_mintegral_1/2/3, so the mapping is obvious at the call site. A private ALL_STYLES array lists all three, and a private styles field starts out pointing at it. A public setStyles(int...) replaces the field, and a new constructor taking int... styles calls it right after super. The existing three-argument constructor stays untouched; Java picks a non-varargs overload before a varargs one, so the current call new MintegralNativeAdFullDialog(context, adBean.code, listener) keeps binding to it and never sees the option.

setStyles normalises its input so that handleRandom can trust the field. It walks the given values, keeps those between STYLE_1 and STYLE_3, and marks each in a boolean array indexed by style - STYLE_1, counting only the first occurrence. If nothing valid remains, which covers null, an empty array and lists of only unknown values, the field falls back to ALL_STYLES. Otherwise it builds a new array of the allowed styles in ascending order. The field therefore always holds one to three distinct valid values in a fixed order, whatever the caller passed, and the order of the caller's arguments cannot skew anything.

Why fall back to all three instead of failing? The ad has already been requested by the time handleRandom runs, and an ad that loads but can never be shown would waste the impression and leave the listener hanging after onLoaded. Treating a useless setting as "no preference" is the least surprising result, and it keeps the class free of a new error path.

The selection itself becomes allowed[new Random().nextInt(100) % allowed.length], where allowed is a local copy of the field reference, so one call to handleRandom reads the field once even if setStyles runs in between. I deliberately keep nextInt(100) and the modulo rather than switching to nextInt(allowed.length). With the default ALL_STYLES the index is nextInt(100) % 3, exactly today's expression, and index 0, 1, 2 map to STYLE_1, STYLE_2, STYLE_3, exactly today's branches. So the odds stay 34 values for the first dialog and 33 each for the others, as the existing comment states, and a caller who sets nothing cannot tell the difference. With two allowed styles 100 splits evenly at 50 each, and with one the modulo is always 0.

The branches then test style == STYLE_1 and style == STYLE_2 instead of 0 and 1, and the final else is reached only for STYLE_3, since the field can hold nothing else. I add a short comment there saying so, because the else no longer reads as "the remaining random bucket" and a reader might otherwise wonder whether an unexpected value could slip into AdDialog3. The bodies of the three branches, their callbacks, the posting in the second one and the delayed invalidate in the third stay as they are.

Timing matters for when a setting takes effect. The field is read in handleRandom, which runs from onAdLoaded, not in loadAd. A call to setStyles after loadAd but before the load finishes therefore still applies to that load, while a call after the dialog is open changes nothing on screen and only affects a later load on the same object. I state this in the setter's comment so nobody expects it to swap an open dialog.

Two examples with concrete values. With no preference and nextInt(100) returning 57, today 57 % 3 is 0 and AdDialog1 opens with ad_dialog_mintegral_1; afterwards the index is 57 % 3, also 0, ALL_STYLES[0] is STYLE_1, and AdDialog1 opens with the same layout. With setStyles(STYLE_3, STYLE_2) the field becomes {2, 3}; the same draw of 57 gives 57 % 2 = 1, the style is 3, and AdDialog3 opens with ad_dialog_mintegral_3. With setStyles(0, 5) no value survives, the field goes back to all three, and the 57 draw again opens AdDialog1.

Comments have to follow. The file header says the dialog is "chosen at random", and the class Javadoc says "picked at random"; both now need to mention that the pick is among the allowed styles, all three by default. The comment above the random draw, which explains the 34/33/33 split in terms of style values 0, 1, 2, must be rewritten for the index form and the two- and one-style cases. The comment about each branch passing its matching layout remains true unchanged.

Nothing else in the class depends on the old numeric style values: close, destroy and show take no style argument, and show receives the layout id directly. The new constants are public so callers can name them, and the field is private so the normalised invariant cannot be broken from outside.

A test should pin down several things. With a seeded or stubbed draw and no setting, each value from 0 to 99 must produce the same dialog as today. setStyles with duplicates and out-of-range values must yield the sorted set of valid ones, for example (3, 3, 9, 1) giving {1, 3}. setStyles with null, nothing, or only invalid values must restore all three. A single allowed style must be chosen for every draw, and two allowed styles must split the 100 draws 50 and 50. The varargs constructor must behave the same as the plain constructor followed by setStyles, and the plain constructor must still resolve for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Loads one native campaign and shows it in one of three full-screen dialogs chosen at random.
+ * Loads one native campaign and shows it in one of three full-screen dialogs chosen at random from
+ * the styles the caller allows (all three unless setStyles or the styles constructor narrows them).
  * loadAd parses adId and starts an MBNativeHandler. A successful load reports onLoaded and passes
  * the first campaign to handleRandom, which opens a dialog whose callback calls show with the
  * dialog's container and the matching layout. show inflates that layout, starts its animations,
@@ -42,20 +43,82 @@
 import java.util.Random;
 
 /**
- * Native ad shown in a full-screen AdDialog1/2/3 picked at random, with the matching
- * ad_dialog_mintegral_1/2/3 layout; adId in "appId@unitId" form.
+ * Native ad shown in a full-screen AdDialog1/2/3 picked at random among the allowed styles, with
+ * the matching ad_dialog_mintegral_1/2/3 layout; adId in "appId@unitId" form. By default all
+ * three styles are allowed; see {@link #setStyles(int...)}.
  */
 public class MintegralNativeAdFullDialog extends AdImplBase {
 
     private static final String TAG = "MintegralNativeAdFullDialog";
     /**
+     * Style shown with AdDialog1 and ad_dialog_mintegral_1.
+     */
+    public static final int STYLE_1 = 1;
+    /**
+     * Style shown with AdDialog2 and ad_dialog_mintegral_2.
+     */
+    public static final int STYLE_2 = 2;
+    /**
+     * Style shown with AdDialog3 and ad_dialog_mintegral_3.
+     */
+    public static final int STYLE_3 = 3;
+    /**
+     * Every style in ascending order; index i holds STYLE_1 + i.
+     */
+    private static final int[] ALL_STYLES = {STYLE_1, STYLE_2, STYLE_3};
+    /**
      * Taken from the inflated layout in show rather than created here; destroy releases it.
      */
     private MBMediaView adMedia;
     private MBNativeHandler mNativeHandle;
+    /**
+     * Styles handleRandom may pick from: one to three distinct valid values in ascending order.
+     * Only setStyles replaces it, so it is never null or empty.
+     */
+    private int[] styles = ALL_STYLES;
 
     public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor followed by {@link #setStyles(int...)}.
+     */
+    public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener listener, int... styles) {
+        super(context, adId, listener);
+        setStyles(styles);
+    }
+
+    /**
+     * Restricts the dialogs this ad may open to the given styles, each of STYLE_1, STYLE_2 or
+     * STYLE_3. Unknown values and repeats are ignored, and the order given does not matter. Null,
+     * no values, or only unknown values allow all three styles again. The choice is made when a
+     * load succeeds, so a call before that applies to the pending load; a dialog that is already
+     * open is not changed.
+     */
+    public void setStyles(int... styles) {
+        boolean[] allowed = new boolean[ALL_STYLES.length];
+        int count = 0;
+        if (styles != null) {
+            for (int style : styles) {
+                if (style >= STYLE_1 && style <= STYLE_3 && !allowed[style - STYLE_1]) {
+                    allowed[style - STYLE_1] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.styles = ALL_STYLES;
+            return;
+        }
+        int[] picked = new int[count];
+        int n = 0;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i]) {
+                picked[n++] = ALL_STYLES[i];
+            }
+        }
+        this.styles = picked;
     }
 
     /**
@@ -135,17 +198,20 @@
     }
 
     private void handleRandom(Campaign c) {
-        // nextInt(100) yields 0 to 99, so style is 0 for 34 of those values and 1 or 2 for 33
-        // each.
-        int style = new Random().nextInt(100) % 3;
-        if (style == 0) {
+        // nextInt(100) yields 0 to 99 and picks an index into the allowed styles. With all three
+        // allowed, the first gets 34 of those values and the others 33 each; with two, each gets
+        // 50; with one, it is always used. The field is read once so a concurrent setStyles cannot
+        // change the array between the length and the lookup.
+        int[] allowed = styles;
+        int style = allowed[new Random().nextInt(100) % allowed.length];
+        if (style == STYLE_1) {
             AdDialog1 dialog = new AdDialog1(context);
             // Each branch passes the layout that matches its dialog class, and each routes closing
             // to close.
             dialog.setCallback(root -> show(root, c, R.layout.ad_dialog_mintegral_1));
             dialog.setCloseBack(d -> close());
             dialog.show();
-        } else if (style == 1) {
+        } else if (style == STYLE_2) {
             AdDialog2 dialog = new AdDialog2(context);
             dialog.setCallback(root -> {
                 // A null container is reported here, before posting, so no work is queued for it.
@@ -160,6 +226,7 @@
             dialog.setCloseBack(d -> close());
             dialog.show();
         } else {
+            // Only STYLE_3 reaches here, since setStyles keeps nothing but the three known styles.
             AdDialog3 dialog = new AdDialog3(context);
             dialog.setCallback(root -> {
                 show(root, c, R.layout.ad_dialog_mintegral_3);
